Each time the pen toolbar's mark layout is refreshed, another one-time fit check is queued for the next layout pass. Several refreshes before that pass make every queued check run in it, each one able to resize the strip again during layout. However many refreshes come first, a pass should do the fit work only once, using the margins of the latest refresh, so layout stays cheap.

The mark layout code ends by handing a brand-new OnLayoutChangeListener to addOnLayoutChangeListener. That listener takes itself off as its first act, so each instance runs only once. But nothing withdraws an instance that is still waiting when the next refresh arrives. The existing comment says as much: a new listener is added on each call. The number of checks in a layout pass therefore equals the number of refreshes since the last one, not one.

Take three refreshes that arrive before the toolbar is laid out. Under the present lines three listeners are registered, and the next pass calls all three, so the fit check runs three times and may resize the buttons three times while layout is in progress. With the new lines the second refresh withdraws the first check and the third withdraws the second, so the pass runs one check. With a single refresh per pass both versions register one listener and run it once, so the ordinary case keeps its behaviour. If the toolbar goes without a layout pass for a while, probably when it is hidden, the present queue grows with every refresh, whereas the new one never holds more than one entry.

The choice is which check to keep. Skipping registration when one is already waiting would be shorter, but the waiting listener has captured the margins of an older call, and those can be wrong for the current mode. Replacing it means the surviving check always carries the latest margins. A single permanent listener is no good either: the resize inside the check triggers another layout pass, and the comment beside the self-removal says that pass must not rescale again. So I keep the one-shot design and remember the waiting instance in a field, pendingFitCheck, with a small private method, replaceFitCheck, that swaps it.

The field has to be cleared when the check fires; otherwise it would keep pointing at a finished listener. I clear it right after the self-removal, before any resizing, so a refresh that comes later starts from a clean state. The first refresh ever finds the field null, so the removal is guarded. There is one visible difference to accept: where several checks used to run in one pass, the later ones probably worked from margins that the first had already shrunk, and so could settle on a different scale. One check measures the sizes that the latest refresh has just applied, which I take to be the intent.

A test should refresh the mark layout several times without a layout pass, then lay the toolbar out and compare button sizes and margins with those after a single refresh using the last arguments. It should do so in a parent too narrow for the strip, since that is where repeated checks matter. A second round of refresh and layout should confirm that a fresh check still runs after the previous one has finished. The comment about adding a listener on each call stops being accurate, so I reword it too.

@@ -74,6 +74,12 @@
      * recorded yet, which keeps the collapsed rescale in updateMarkLayout from firing.
      */
     private float lastHeight;
+
+    /**
+     * Fit check waiting for the next layout pass; null when none is waiting. At most one is
+     * registered at a time.
+     */
+    private OnLayoutChangeListener pendingFitCheck;
 
     private int secondStartMargin;
     private int startMargin;
@@ -190,15 +196,16 @@
                 rovokeBtnLeftMargin,
                 rovokeBtnRightMargin
         );
-        // A new listener is added on each call, so updateMarkLayout must be called again for each
-        // fresh fit check.
-        addOnLayoutChangeListener(new OnLayoutChangeListener() {
+        // Each call replaces a check that is still waiting, so one layout pass runs a single check
+        // with the latest margins; updateMarkLayout must be called again for each fresh fit check.
+        replaceFitCheck(new OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 
                 // Removing itself first makes the check run once; the resize below triggers
                 // another layout pass that must not rescale again.
                 removeOnLayoutChangeListener(this);
+                pendingFitCheck = null;
 
                 float narrowRate = 1.0f;
 
@@ -260,6 +267,18 @@
         });
     }
 
+    /**
+     * Registers fitCheck for the next layout pass and withdraws the one still waiting, if any.
+     * The newest check wins because it holds the margins that were applied last.
+     */
+    private void replaceFitCheck(OnLayoutChangeListener fitCheck) {
+        if (pendingFitCheck != null) {
+            removeOnLayoutChangeListener(pendingFitCheck);
+        }
+        pendingFitCheck = fitCheck;
+        addOnLayoutChangeListener(fitCheck);
+    }
+
     public ImageButton getBlackBtn() {
         return blackBtn;
     }
